The button shows the wrong look in two cases. A press with a mouse button the listener does not handle, such as a right click, or a second finger on an already pressed button, still shows it as pressed even though no click can follow. A normal click also leaves it in the plain released look while the pointer is still resting on it. Only accepted presses should show as pressed, and a release over the button should return to the hover look.

Today touchDown calls super.touchDown, throws its result away, sets PRESSED and returns true. ClickListener.touchDown returns false when it refuses a press: for a mouse button other than the one it listens for, or while another pointer already holds the button. Ignoring that means a right click paints the button as PRESSED and takes the touch focus, although ClickListener never counts it, so clicked never runs and no sound plays. The button looks pressed for an action that cannot happen. With two fingers, the second finger's touchUp also sets RELEASED while the first finger still holds the press.

The second gap is in touchUp, which always asks for RELEASED. When the user clicks and lets go without moving, the pointer is still over the button, but enter does not fire again, so the hover look is lost until the pointer leaves and comes back. For example, a left press and release in the middle of the button goes HOVER, PRESSED, RELEASED today; the wanted sequence is HOVER, PRESSED, HOVER. A right click today goes HOVER, PRESSED, RELEASED with no click; afterwards it should simply stay HOVER, because the press is refused and touchUp never arrives for it.

For touchDown the fix is to pass the refusal on: if super.touchDown returns false, return false before touching the state. That keeps ClickListener as the single authority on which presses count, instead of repeating its button and pointer checks here. For touchUp I read getPressedPointer before calling super, since ClickListener resets it during touchUp, and only a release from that pointer ends the press. Then I decide between HOVER and RELEASED with isOver(event.getListenerActor(), x, y), the same test ClickListener applies to the release point when deciding whether it was a click, so the hover look and the click sound agree. I could use the no-argument isOver, but it reflects the mouse-over flag rather than where the release happened, so the positional test is the better match.

Edge cases: setState still ignores requests while the button is TOGGLED or DISABLED, so a toggled button stays toggled whether HOVER or RELEASED is requested. A release over the small tap square just outside the edge may count as over, which is consistent with ClickListener also counting it as a click; if the pointer then moves away, exit turns HOVER back into RELEASED because it only acts on HOVER. The comment in touchUp about clicked running before the state goes back to RELEASED, and the class header describing touchUp as requesting RELEASED, both become inaccurate and need rewording.

A test should pin down that a right-button touchDown returns false and leaves the state at HOVER, that a left press and release inside the bounds ends in HOVER with exactly one click sound, and that a release outside the bounds ends in RELEASED with no sound.

@@ -1,9 +1,10 @@
 /*
  * Turns scene2d pointer events on a BaseButton2 into state changes, the system cursor shape and a
  * click sound. enter and exit move between RELEASED and HOVER and switch between the hand and
- * arrow cursors. touchDown and touchUp request PRESSED and RELEASED through setState, which the
- * button ignores while it is TOGGLED or DISABLED. clicked plays the UI click sound unless the
- * button is disabled.
+ * arrow cursors. touchDown requests PRESSED for presses that ClickListener accepts, and touchUp
+ * requests HOVER or RELEASED depending on whether the pointer is let go over the button, both
+ * through setState, which the button ignores while it is TOGGLED or DISABLED. clicked plays the UI
+ * click sound unless the button is disabled.
  */
 package unnamed;
 
@@ -50,7 +51,12 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        super.touchDown(event, x, y, pointer, button);
+        // ClickListener refuses a press made with a mouse button it does not listen for, or made
+        // while another pointer already holds the button. Such a press must not show PRESSED and
+        // must not take the touch focus, so the refusal is passed on.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
 
         this.button.setState(ButtonState.PRESSED);
 
@@ -60,10 +66,25 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the pointer that started the press may end it. ClickListener resets the pressed
+        // pointer inside touchUp, so it is read first.
+        boolean endsPress = pointer == getPressedPointer();
+
         // ClickListener.touchUp calls clicked from inside itself when the release counts as a
-        // click, so clicked runs before the state returns to RELEASED.
+        // click, so clicked runs before the state leaves PRESSED.
         super.touchUp(event, x, y, pointer, button);
-        this.button.setState(ButtonState.RELEASED);
+
+        if (!endsPress) {
+            return;
+        }
+
+        // No enter follows a release while the pointer stays on the button, so a release over it
+        // goes back to HOVER and a release elsewhere goes to RELEASED.
+        if (isOver(event.getListenerActor(), x, y)) {
+            this.button.setState(ButtonState.HOVER);
+        } else {
+            this.button.setState(ButtonState.RELEASED);
+        }
     }
 
     @Override
